The preferences editor can't be browsed from inside. Clicking a node in the preferences tree leaves the page as it was, and the entries a page lists are plain text that leads nowhere. Opening the editor at a path only unfolds the tree, without selecting the node or showing its page.

The page should follow the single node selected in the tree, each entry should lead to its own node, and opening at a path should land on that node's page. Nodes with a window of their own must not open it merely by being selected, but their page should offer it.

The editor has a tree and a page, and at present only code connects the two. The constructor builds the JTree over a DefaultTreeModel and stops there, with no selection listener. A page appears when somebody calls showNode, which prepares the node, selects it and repaints. A user who clicks in the tree changes the highlight and nothing else, so the highlight and the page can disagree from the first click on. For a window whose layout promises a tree driving a page, that is the main gap.

The page itself is a dead end as well. prepareNode adds a JLabel for the node and another JLabel for each child, so the entries can be read but not followed. showNode already knows how to go to a node, including the case where the node has its own opener, so what is missing is something on the page that calls it.

expandPath falls short in a quieter way. It finds the node, calls JTree's expandPath and shows the dialog, but neither selects anything nor touches the page. JTree.expandPath also ignores a path whose last component is a leaf. For a root with a child Display and a leaf Fonts under it, opening at Fonts leaves Display folded, so the requested node isn't even on screen. Selecting the node cures that too, since a JTree by default opens the parents of a path being selected. I keep the existing expansion call, because a node with children should still be unfolded.

I want the tree's selection to be the one thing that decides which page is in view. A mouse listener on the tree would be the other obvious route, but it would miss the arrow keys and selections made by code, and it would have to work out which row was hit. A TreeSelectionListener hears all of these. The page holds one node, so I also restrict the tree to single selection; with several nodes highlighted there would be no honest answer to which page belongs there.

The delicate part is a node with an opener. The simplest listener would call showNode, but showNode runs the opener, so moving down the tree with the arrow keys would throw open a window for every such node passed. It would also call back into the tree's selection from within a selection event. So the listener only puts the page in view, and on such a page the heading becomes a button that goes through showNode. Selecting is then harmless, and opening the window stays a deliberate press. An entry with an opener behaves the same way from its parent's page: pressing it opens the window and leaves the page alone.

This splits showNode's present body in two. One private step brings a page into view: prepare it if it isn't the prepared one, then revalidate and repaint. The other selects a node and scrolls to it, then asks for that first step. showNode keeps its opener check at the top and its dialog call at the end, and expandPath uses the selecting step as well, so both ways in finish in the same state.

The selecting step has to ask for the page explicitly even though the listener normally does so, because a JTree sends no event when the node is already selected. Say Display is selected and someone calls the public prepareNode with Network, then showNode with Display. The selection doesn't change, so the listener alone would leave Network's page under Display's highlight. With the explicit call, m_prepared is Network, differs from Display, and the page is rebuilt. When the event does arrive, the second request finds m_prepared already equal to the node and only lays out and repaints again.

Take a root with children Display and Network, Display's page showing, and a click on Network. Under the present lines m_prepared stays Display and the page still lists Display's entries. With the listener, the last selected component is Network, prepareNode runs, and m_prepared becomes Network. For opening at Fonts, the present code leaves the selection empty and the page untouched; afterwards Display is open, Fonts is selected, and its page has just the heading, as Fonts has no children.

The selection can also become empty, for instance by control-clicking the selected row. The listener then gets null, and I leave the last page standing rather than blanking it. A path that matches no node behaves as it does now: the dialog opens with no selection made. A prepared page is still not rebuilt when its node is shown again, which is also the present rule, so I am not touching how fresh the entries are.

For callers, the signatures of expandPath, prepareNode and showNode all stay. Both Preferences.getEditor and ShowFeatureSelector.getConfigurator hand out this class, so their callers probably use these methods from several places. The visible difference for them is that expandPath now moves the selection and replaces whatever page was there, which is what is wanted. The entries turn from labels into buttons, without border or fill and with a hand cursor, so the page still reads as a list. No new text needs translating, because the buttons carry the nodes' own names.

Tests should pin down that selecting a node replaces the page, that selecting a node with an opener doesn't run it while pressing its heading does so once, and that pressing an ordinary entry selects that child. Opening at a leaf two levels down should leave it selected and its parent expanded. The prepareNode-then-showNode sequence on an already selected node deserves a case of its own, since it is the one a listener-only version would get wrong.

@@ -2,10 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -13,8 +17,11 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import ji18n.Language;
 
@@ -34,14 +41,28 @@
   {
     m_root = root;
     m_tree = new JTree(new DefaultTreeModel(root));
+    m_tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+    m_tree.addTreeSelectionListener(new TreeSelectionListener()
+    {
+      public void valueChanged(TreeSelectionEvent e)
+      {
+        ConfigNode node = (ConfigNode)m_tree.getLastSelectedPathComponent();
+        // with nothing selected the last page stays
+        if (node != null)
+          showPage(node);
+      }
+    });
   }
 
-  /** Opens the editor over the parent with the tree opened down to the path. */
+  /** Opens the editor over the parent with the tree opened down to the path, on the page of the node there. */
   public void expandPath(String path, Component parent)
   {
     ConfigNode node = find(path);
     if (node != null)
+    {
       m_tree.expandPath(new TreePath(((DefaultTreeModel)m_tree.getModel()).getPathToRoot(node)));
+      select(node);
+    }
     dialog(parent).setVisible(true);
   }
 
@@ -57,14 +78,15 @@
     return null;
   }
 
-  /** Builds the page of the node: its entries. */
+  /** Builds the page of the node: its entries, each leading to its own node. */
   public void prepareNode(ConfigNode node)
   {
     JPanel entries = new JPanel();
     entries.setLayout(new BoxLayout(entries, BoxLayout.Y_AXIS));
-    entries.add(new JLabel(node.toString()));
+    // the heading of a node with a window of its own opens that window
+    entries.add(node.getOpener() != null ? link(node) : new JLabel(node.toString()));
     for (int i = 0; i < node.getChildCount(); i++)
-      entries.add(new JLabel(node.getChildAt(i).toString()));
+      entries.add(link((ConfigNode)node.getChildAt(i)));
     m_page.removeAll();
     m_page.add(entries, BorderLayout.NORTH);
     m_prepared = node;
@@ -79,14 +101,43 @@
       node.getOpener().run();
       return;
     }
-    if (m_prepared != node)
-      prepareNode(node);
+    select(node);
+    dialog(null).setVisible(true);
+  }
+
+  /** Selects the node in the tree and puts its page in view; never runs its opener. */
+  private void select(ConfigNode node)
+  {
     TreePath path = new TreePath(((DefaultTreeModel)m_tree.getModel()).getPathToRoot(node));
     m_tree.setSelectionPath(path);
     m_tree.scrollPathToVisible(path);
+    // no selection event comes when the node was selected already
+    showPage(node);
+  }
+
+  private void showPage(ConfigNode node)
+  {
+    if (m_prepared != node)
+      prepareNode(node);
     m_page.revalidate();
     m_page.repaint();
-    dialog(null).setVisible(true);
+  }
+
+  /** A button in the look of a label that shows the node. */
+  private JButton link(final ConfigNode node)
+  {
+    JButton link = new JButton(node.toString());
+    link.setBorderPainted(false);
+    link.setContentAreaFilled(false);
+    link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    link.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showNode(node);
+      }
+    });
+    return link;
   }
 
   private JDialog dialog(Component parent)
